The score graph and averages screens handle bad input badly in two opposite ways. If the history file is missing or cannot be read, the screen just comes up empty with no hint of why. If a single record has a damaged score or shot count, for example "9a" or an empty field, the whole screen crashes instead of showing the good records. The wanted behaviour is that read failures are reported to the user, and unreadable records are skipped and counted, with the count reported once reading ends, so one bad line no longer hides a whole history.

Both readers, readData and readAverageData, open the file named by fname, split each line on the pipe and turn fields[3] into the score with Integer.valueOf. The averaging reader also does this with fields[5] for the shot count. Their only error handling is a pair of empty catch blocks, one for FileNotFoundException and one for IOException. A comment at the top of the readData try block even says that a missing file or read error is caught silently.

That leaves two separate gaps. The first is silence. When the file does not exist or a read fails partway, dataPoints and workoutList stay empty or partly filled and the user gets a blank graph or list with no explanation. The second is worse. Integer.valueOf throws NumberFormatException, which neither catch block handles. It escapes the reader, then escapes onCreate, and the activity is torn down. A hand-edited or truncated history line is enough to make every graph and average view unusable.

For the parse failures I wrap the integer conversions in each reader in a try that catches NumberFormatException. On failure it counts the line in a new skippedLines field, reads the next line and continues, which is the same skip idiom the date and filter checks already use. In readAverageData the conversion sits before the npts == 0 seeding and before the lastDate comparison. A skipped record therefore never touches totalScore, totalShots or scorePts, and it cannot open or close a group. The neighbouring records are averaged exactly as if the bad line were not in the file. I leave the existing field-count checks (four fields for readData, six for readAverageData) alone. Short lines may well be legitimate records of another kind, and they already pass quietly without crashing.

For reporting I add one small method, showReadError, which logs under the "ScoreGraph" tag the file already uses with Log.d and shows a long Toast. Both readers' catch blocks call it, with a "not found" message for FileNotFoundException and the exception's own message for IOException. After each reader's finally block, a non-zero skippedLines produces one summary message rather than one toast per bad line. That matters for a long history with many damaged rows. Toast needs an import from android.widget, next to the widgets already imported there. The comment that promises silent handling has to change to say the error is reported.

I considered aborting the whole read on the first bad number, so that the file would count as corrupt. It would throw away every valid score for one typo, though, and the readers already have a clear per-line skip pattern. Another option is to catch RuntimeException around the whole loop. That would hide genuine bugs and stop at the first bad line. Skipping and counting keeps the most data and still tells the user something is wrong.

Take a line whose fields[3] is "9a", inside the date range, with the filters set to "ALL". Under the present lines Integer.valueOf("9a") throws and the screen closes. Under the new lines that record is skipped, the others are plotted or averaged, and the user sees "1 unreadable score line(s) in" followed by the file name and "were skipped". For a per-day run of 95 and 97 on 2024-03-01, then a bad line, then 90 on 2024-03-02, the first group is still written as 192/2 = 96 when the 90 arrives. Before, the bad line crashed the screen before any row was written. If fname names a file that does not exist, the screen now shows "Score file … not found" instead of an unexplained empty graph.

Nothing about successful reads changes: the same points, rows, d1 and d2 bounds and list text are produced. The caller that uses getDateString and getDate is unaffected, since those static helpers are untouched. A test should open the activity over a history containing one non-numeric score and one non-numeric shot count. It should check that the screen stays open and that the valid rows still appear. It should also check that a missing file yields the not-found message rather than an exception.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jjoe64.graphview.GraphView;
 import com.jjoe64.graphview.helper.DateAsXAxisLabelFormatter;
@@ -196,7 +197,7 @@
 
         try {
             // The file is opened under the name passed as FILE; a missing file or read error is
-            // caught silently, leaving dataPoints empty or partly filled.
+            // reported to the user, leaving dataPoints empty or partly filled.
             File path = getApplicationContext().getExternalFilesDir(null);
             File workoutFile = new File(path, fname);
             fis = new FileInputStream(workoutFile);
@@ -213,7 +214,15 @@
                 if (fields.length >= 4) {
                     activityDate = fields[1];
                     String dateParts[] = activityDate.split(" ");
-                    int score = Integer.valueOf(fields[3]);
+                    int score;
+                    try {
+                        score = Integer.valueOf(fields[3]);
+                    } catch (NumberFormatException e) {
+                        // A damaged score skips just this record; the count is reported at the end.
+                        skippedLines++;
+                        line = reader.readLine();
+                        continue;
+                    }
                     Date myDate = ScoreList.getDate(dateParts[0]);
                     // A date equal to sDate or eDate passes, so the range includes both ends.
                     if (myDate.before(sDate) || myDate.after(eDate)) {
@@ -259,8 +268,10 @@
             }
         }
         catch (FileNotFoundException e) {
+            showReadError("Score file " + fname + " not found");
         }
         catch(IOException e) {
+            showReadError("Error reading score file " + fname + ": " + e.getMessage());
         }
         finally {
             try {
@@ -271,7 +282,23 @@
             } catch (IOException e) {
             }
         }
-
+        if (skippedLines > 0)
+            showReadError(skippedLines + " unreadable score line(s) in " + fname + " were skipped");
+
+    }
+
+    /**
+     * Records whose score or shot count is not a whole number, skipped by the last read.
+     */
+    int skippedLines = 0;
+
+    /**
+     * Logs a read problem and shows it to the user, since an empty graph or list alone does not
+     * say why nothing was shown.
+     */
+    void showReadError(String message) {
+        Log.e("ScoreGraph", message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -312,10 +339,19 @@
                 if (fields.length >= 6) {
                     activityDate = fields[1];
                     String dateParts[] = activityDate.split(" ");
-                    int score = Integer.valueOf(fields[3]);
-                    // The averaging path also needs the shot count in fields[5] for the per-shot
-                    // figure, so it takes only lines of six fields or more.
-                    int shots = Integer.valueOf(fields[5]);
+                    int score, shots;
+                    try {
+                        score = Integer.valueOf(fields[3]);
+                        // The averaging path also needs the shot count in fields[5] for the per-shot
+                        // figure, so it takes only lines of six fields or more.
+                        shots = Integer.valueOf(fields[5]);
+                    } catch (NumberFormatException e) {
+                        // Skipped before any grouping, so a bad record never touches the running
+                        // totals of the group around it.
+                        skippedLines++;
+                        line = reader.readLine();
+                        continue;
+                    }
                     Date myDate = ScoreList.getDate(dateParts[0]);
                     // only operate on dates in the range chosen by the user
                     if (myDate.before(sDate) || myDate.after(eDate)) {
@@ -417,8 +453,10 @@
         }
 
         catch (FileNotFoundException e) {
+            showReadError("Score file " + fname + " not found");
         }
         catch(IOException e) {
+            showReadError("Error reading score file " + fname + ": " + e.getMessage());
         }
         finally {
             try {
@@ -429,6 +467,8 @@
             } catch (IOException e) {
             }
         }
+        if (skippedLines > 0)
+            showReadError(skippedLines + " unreadable score line(s) in " + fname + " were skipped");
 
     }
 
